An answer's like state and like count can only be changed separately today. The like flag is a string ("0" or "1") and the count is a plain int. A screen that reacts to a tap has to compare the string itself, flip it, and remember to move the count the same way, or the two drift apart. We want the answer object to report whether it is liked and to change its like state with the count following in step. The count should never go below zero, and repeating the current state should not count twice. The existing setters and getters must keep working exactly as now.

QuestionReplyDetails stores the like state as the string field thumbstatus and the count as the primitive int thumbupnum. Both have plain setters that store whatever they are given. The field comment says so outright: the two are separate, and changing one leaves the other as it was. The comment on thumbstatus tells readers to compare it with "1".equals(...) rather than ==. So every caller that handles a like has to do the string comparison and the count arithmetic itself. That is where the weakness lies. The detail activity in this program probably reads getThumbstatus, sets it, and then calls setThumbupnum(getThumbupnum() + 1), keeping the two fields consistent by hand.

What I want is for the model to own that rule. It needs a query that answers "is this liked", a setter that takes a boolean and moves the count with the state, and a toggle for the common tap case. These belong on the answer object because the rule is about this record's own two fields. They do not depend on any screen.

I leave the plain setters untouched rather than giving setThumbstatus a side effect on the count. Other code sets thumbstatus while filling the object from server data, where the count arrives already correct. Bumping it there would double-count. The adapter also reads getThumbstatus and getThumbupnum directly, so those must keep returning exactly what was stored. The new behaviour therefore lives in new methods only. The "1" and "0" literals become two private static constants, so the comparison is written once.

The boolean setter changes the count only when the requested state differs from the current one. Turning a not-liked answer into a liked one adds one. Turning it back subtracts one, but only while the count is above zero. That way an inconsistent record from the server cannot produce a negative count. Asking for the state it already has leaves the count alone. The flag is then written as "1" or "0". One consequence is that a null thumbstatus becomes "0" when set to false. That is a normalisation, and isThumbedUp already reads null as not liked, so the answer to the query does not change. The toggle is just the boolean setter applied to the negation of isThumbedUp, and both return this so they chain like the existing setters.

Here are some examples. Take an answer with thumbstatus "0" and thumbupnum 5. Today a caller that only calls setThumbstatus("1") ends with "1" and 5, which is the drift the task describes. With the new code, setThumbedUp(true) gives "1" and 6, and a following toggleThumb gives "0" and 5 again. Now take a record with "1" and a count of 0. setThumbedUp(false) gives "0" and 0, not -1. Calling setThumbedUp(true) on an answer already at "1" and 6 leaves it at 6.

Several comments have to change with this. The thumbupnum comment's claim that changing one field leaves the other alone is now only true of the plain setters, so I say that and point to the new methods. The thumbstatus comment gains a mention of isThumbedUp as the ready-made string comparison. The class header says setters store values unchanged, which stays true for the plain ones, so I add a sentence about the pair that moves both fields.

Nothing that callers do today changes. The getters, the setters, the field values they see and the order of anything else stay as they are. The detail activity can move to toggleThumb later, but that is outside this class. Adding public methods does alter the implicitly computed serialization identity of the class. As far as I can tell, this object probably only travels in memory between screens and is not persisted, but that still has to be checked before relying on it.

A test should pin down several cases. Liking from "0" adds exactly one. Unliking from "1" subtracts exactly one. Unliking at a count of 0 stays at 0. Repeating the current state in either direction leaves the count unchanged. isThumbedUp returns false for null, "0" and any other string. Two toggles in a row restore both the original count, unless it was 0 with the flag at "1", and a normalised flag.

@@ -2,7 +2,8 @@
  * Serializable record of one answer to a question: the author, content, attached images, like
  * count and state, adoption and existence flags, and timestamps. Setters store values unchanged
  * and return this for chaining; QuestionDetailsData holds a list of these next to the question
- * they answer.
+ * they answer. setThumbedUp and toggleThumb are the exception: they change the like state and
+ * move the like count with it.
  */
 package com.selreza.www.baoxuexiapp.model.question;
 
@@ -14,6 +15,9 @@
  */
 
 public class QuestionReplyDetails implements Serializable {
+    private static final String THUMB_ON = "1";
+    private static final String THUMB_OFF = "0";
+
     private String id;//主键ID（数据库自己生成）
     /**
      * Refers by value to a QuestionDetails id; the link is not checked here.
@@ -30,13 +34,15 @@
      */
     private List<QuestionImage> replyimg;// 答案图片地址
     /**
-     * A primitive int that defaults to 0, while the like state beside it is a string flag. They
-     * are separate fields, so changing one leaves the other as it was.
+     * A primitive int that defaults to 0, while the like state beside it is a string flag. The
+     * plain setters keep them separate, so changing one leaves the other as it was; use
+     * setThumbedUp or toggleThumb to change the state and keep the count in step.
      */
     private int thumbupnum;// 点赞数量
     /**
      * Compare flags such as this and adopt as strings, for example "1".equals(getThumbstatus()),
-     * since == tests reference identity; a null field then reads as false.
+     * since == tests reference identity; a null field then reads as false. isThumbedUp does
+     * this comparison for the like state.
      */
     private String thumbstatus;// 点赞状态（0未点赞 ，1点赞）
     private String updatatime;// 最后更新时间
@@ -138,6 +144,37 @@
         return this;
     }
 
+    /**
+     * Whether this answer is liked; a null or unknown flag reads as not liked.
+     */
+    public boolean isThumbedUp() {
+        return THUMB_ON.equals(thumbstatus);
+    }
+
+    /**
+     * Sets the like state and moves the like count with it: the count goes up by one when the
+     * state turns from not liked to liked, down by one (never below 0) when it turns back, and
+     * stays as it is when the state does not change. The flag is stored as "1" or "0".
+     */
+    public QuestionReplyDetails setThumbedUp(boolean thumbedUp) {
+        if (thumbedUp != isThumbedUp()) {
+            if (thumbedUp) {
+                thumbupnum++;
+            } else if (thumbupnum > 0) {
+                thumbupnum--;
+            }
+        }
+        this.thumbstatus = thumbedUp ? THUMB_ON : THUMB_OFF;
+        return this;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count as setThumbedUp does.
+     */
+    public QuestionReplyDetails toggleThumb() {
+        return setThumbedUp(!isThumbedUp());
+    }
+
     public String getUpdatatime() {
         return updatatime;
     }
